When a programme is already on air, the catch-up list offers no way to watch it from its start. A tap on the live row always plays the channel's live stream, so anyone who tunes in halfway has to wait for the programme to turn up as an ordinary past item. Live programmes already carry their own manifest, so a long press on the live row should play that programme from its beginning as catch-up. The normal tap should keep playing the live channel, and rows that cannot be restarted should not react to a long press.

Today `onBindViewHolder` gives every row one click listener. For the live item (`item.isLive`) it sends the adapter's own `channel` to `MobilePlayerActivity`. For any other item it builds a fresh `Channel` that copies name, image and category, takes the programme's `title`, points `manifestUrl` at `item.manifest` and sets `isCatchup`. It then starts the player with that object under the "Movie" extra. Nothing else is wired to the row. A viewer who arrives in the middle of a live programme can only join it where it stands.

The data needed for "start over" is already at hand. An `EpgItem` has a `manifest` whether or not it is live, and the catch-up branch shows how to turn one into something the player understands. The gap is only in interaction: the live row has no way to reach the catch-up path. I don't want to change what a plain tap does. Playing the channel live is the obvious meaning of tapping the programme marked as live, and changing that would surprise everyone who uses the list today. A long press is the least intrusive second gesture on a RecyclerView row and needs no new layout element.

I considered a separate "restart" button inside `item_catchup`, or reusing the `status` view as a tappable badge. Both need layout changes this class does not own, and `status` is only a visibility toggle here. I also considered a constructor flag to switch the behaviour on. The only known caller builds the adapter with just a context and a channel, and a live restart is harmless wherever the list appears, so I keep the constructor as it is.

To avoid two copies of the catch-up construction, I move the body of the non-live branch into a private helper, `catchupOf(EpgItem)`. It copies the same fields in the same order: name from the channel, title from the item, image and category from the channel, `manifestUrl` from `item.manifest`, and `isCatchup` set to true. Starting the player goes into a small `play(Channel)` helper that builds the same Intent with the same "Movie" extra. The tap listener becomes a single expression that picks `channel` for a live item and `catchupOf(item)` otherwise. That is exactly today's choice, so tap behaviour does not change for any row.

The long-press listener is attached only when the item is live and its manifest is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. A live programme without a manifest can't be restarted, and sending `manifestUrl = null` to the player with `isCatchup` set would probably just fail in the player. It is better for that row not to respond to a long press at all. The listener returns true so the gesture is consumed and no click follows it.

Recycling needs care. RecyclerView hands the same ViewHolder to different positions, and the live row moves as programmes change. If a holder once bound as the live row is later bound to a past programme, its old long-press listener would still play a restart of the wrong programme. So the else branch clears the listener with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because setting a listener marks the view long-clickable and clearing it does not reliably undo that. Without this, the row could still give long-press feedback with no action behind it.

A concrete case: take a live item titled "News" with manifest "m1", and a past item titled "Film" with manifest "m2". Under the present code, a tap on "News" plays `channel` unchanged, a long press on "News" does nothing, and a tap on "Film" plays a new Channel with title "Film", `manifestUrl` "m2" and `isCatchup` true. Under the new code, both taps give the same results as before. A long press on "News" now plays a new Channel with title "News", `manifestUrl` "m1" and `isCatchup` true, the same shape a past programme gets. A long press on "Film" stays inert. If the live item's manifest is empty, its long press stays inert too.

The class comment says what a tap does, so it needs a sentence about the long press on the live programme. Otherwise it would describe only half of the row's behaviour. Glide loading, the title, time and status binding, `getItemCount` and the ViewHolder stay as they are. The public constructor keeps its signature, so `new CatchupAdapter(MobileVideoDetailsActivity.this, channel)` compiles and behaves as before for taps.

The player probably already handles `isCatchup` channels whose manifest starts at the programme's beginning, since that is how past items are played. A restart of the live programme therefore needs nothing new on that side. Whether the live manifest plays from the start or jumps to the live edge is up to the stream. That still has to be checked against a real live item's manifest, but the adapter can only pass it along.

A test should bind a live item with a manifest and assert that `performLongClick()` starts `MobilePlayerActivity` with a "Movie" extra whose `isCatchup` is true and whose `manifestUrl` equals the item's manifest. Binding a live item with an empty manifest should leave the row not long-clickable. Rebinding that same holder to a non-live position after a live one should clear the listener, so a long press there starts nothing. A plain click on the live row should still carry the original channel, with `isCatchup` unset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * The programmes of channel.epgItems. A tap plays the live one as the channel itself and any
- * other as catch-up through its own manifest.
+ * other as catch-up through its own manifest. A long press on the live one plays it from its
+ * start as catch-up, when it has a manifest of its own.
  */
 public class CatchupAdapter extends RecyclerView.Adapter<CatchupAdapter.ViewHolder> {
 
@@ -51,21 +53,35 @@
                 .error(R.drawable.image_placeholder)
                 .into(holder.thumbnail);
 
-        holder.itemView.setOnClickListener(v -> {
-            Channel play = channel;
-            if (!item.isLive) {
-                play = new Channel();
-                play.name = channel.name;
-                play.title = item.title;
-                play.image = channel.image;
-                play.category = channel.category;
-                play.manifestUrl = item.manifest;
-                play.isCatchup = true;
-            }
-            Intent intent = new Intent(context, MobilePlayerActivity.class);
-            intent.putExtra("Movie", play);
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> play(item.isLive ? channel : catchupOf(item)));
+
+        if (item.isLive && !TextUtils.isEmpty(item.manifest)) {
+            holder.itemView.setOnLongClickListener(v -> {
+                play(catchupOf(item));
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /** A catch-up copy of channel that plays item through its own manifest. */
+    private Channel catchupOf(EpgItem item) {
+        Channel play = new Channel();
+        play.name = channel.name;
+        play.title = item.title;
+        play.image = channel.image;
+        play.category = channel.category;
+        play.manifestUrl = item.manifest;
+        play.isCatchup = true;
+        return play;
+    }
+
+    private void play(Channel play) {
+        Intent intent = new Intent(context, MobilePlayerActivity.class);
+        intent.putExtra("Movie", play);
+        context.startActivity(intent);
     }
 
     @Override
